The city picker shows a letter header at the start of each first-letter group, but nothing outside the adapter can use those groups. A side letter index has no way to ask which letters have headers, or where a letter's group starts, to scroll the list there. The screen would have to repeat the adapter's own comparison of first letters and could drift from what the headers show. The adapter should expose the group letters in list order and the position where a given letter's group begins. Letters without cities should be reported as absent.

Today convertView decides whether a row gets a letter header by reading the first letter of the city at the given position and comparing it with the first letter of the city just before it. Position 0 is compared against an empty string, so it always starts a group. The rule only lives inside convertView, so it runs only while a row is being bound. Nothing else can ask which positions start a group, which letters those groups carry, or where a given letter first appears.

A city list with letter headers usually comes with a side index bar. To build that bar, the screen needs the letters that actually have headers. To act on a tap, it needs the position of that letter's first city. The activity builds the adapter from its own mCityList and sets a click listener on it. It could walk that list itself, but then the grouping rule would exist twice. A later change to how headers are decided would leave the index bar out of step with what the user sees.

So I move the comparison into one private helper, isGroupStart(position). It returns true when the previous letter, or the empty string at position 0, does not equal the current one. convertView keeps reading currentLetter for the header text and uses the helper for the visibility choice. The explanatory comment about direct indexing into mList, with no offset, moves with the comparison it describes. The comment about setting visibility in both branches stays where it is, next to the branches, and is still true.

On top of the helper I add two public methods. getLetters walks mList and collects the first letter at every position where isGroupStart is true. That gives exactly the letters the headers show, in the same order. getPositionForLetter walks mList and returns the index of the first city whose first letter equals the given one, or -1 when none does. The first match is always a group start by construction, because the city before it has a different letter or there is none. So it agrees with the headers without calling the helper.

I considered a map from letter to position built once in the constructor. I chose not to. The base adapter owns mList, and the activity probably refills or changes that list after construction. A cached map would go stale silently. A linear scan over a city list is cheap and always reflects the current contents.

Take cities with first letters A, A, B, D. Today the headers appear at positions 0, 2 and 3, and there is no way to ask for them. With the new methods, getLetters returns A, B, D. getPositionForLetter("B") returns 2, getPositionForLetter("D") returns 3, and getPositionForLetter("C") returns -1, so an index bar can ignore the tap or grey the letter out. convertView still shows headers at 0, 2 and 3, because the helper uses the same comparison it used inline.

There are a few edge cases. If the list is not sorted by letter, say A, B, A, the headers already appear at all three positions. getLetters therefore returns A, B, A to mirror them, while getPositionForLetter("A") returns 0. A null letter returns -1 instead of throwing, because the check puts letter != null first and then calls letter.equals on the city's letter. The comparison is exact, like the header logic, so a lowercase "b" does not match a "B" group. An index bar built from getLetters will always pass matching strings. An empty list gives an empty letter list and -1 for any letter. getItemViewType and the click handling are untouched, and the constructor and setOnItemClickListener keep their signatures, so the activity's current calls behave as before. The new ArrayList needs an import next to the existing List import.

A test should pin down that getLetters matches the positions where convertView makes the header visible, for both sorted and unsorted lists. It should check that getPositionForLetter returns the first index for a present letter and -1 for an absent or null one. It should also check that position 0 always counts as a group start.

@@ -2,7 +2,9 @@
  * Binds a flat city list through BaseCommonAdapter using one city item layout, showing each city's
  * name and a letter header at the start of each first-letter group. convertView reads the city at
  * the given position from the base adapter's mList and compares its first letter with the previous
- * city's. Taps on the name go to the listener set through setOnItemClickListener, and only if that
+ * city's. The same comparison backs getLetters, which lists the header letters in order, and
+ * getPositionForLetter, which finds where a letter's group starts, for a side letter index.
+ * Taps on the name go to the listener set through setOnItemClickListener, and only if that
  * listener is present when the row is converted.
  */
 package com.solvalia.app.adapter;
@@ -17,6 +19,7 @@
 import com.solvalia.app.bean.SelectCityBean;
 import com.solvalia.app.widget.HoldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adp_Select_City_Index1 extends BaseCommonAdapter<SelectCityBean> {
@@ -34,14 +37,7 @@
         final TextView mCityNameTv, mLetterNameTv;
         mCityNameTv = (TextView) holdView.getViews(R.id.select_city_item_name_tv);
         mLetterNameTv = (TextView) holdView.getViews(R.id.select_city_item_letter_tv);
-        // Unlike the RecyclerView index adapter, position here indexes mList directly, with no
-        // offset. For letters A, A, B a header shows at positions 0 and 2; position 0 is compared
-        // against an empty previous letter.
         String currentLetter = mList.get(position).getFirst();
-        String preLetter = "";
-        if (position - 1 >= 0) {
-            preLetter = mList.get(position - 1).getFirst();
-        }
         mCityNameTv.setText(mList.get(position).getCity());
         if (mOnItemClickListener != null) {
             // The handler passes the tapped name view itself, together with the list position, to
@@ -55,7 +51,7 @@
         }
         // The visibility is set in both branches because convertView may reuse a row whose header
         // was shown for another city.
-        if (!preLetter.equals(currentLetter)) {
+        if (isGroupStart(position)) {
             mLetterNameTv.setVisibility(View.VISIBLE);
             mLetterNameTv.setText(currentLetter);
         } else {
@@ -69,6 +65,44 @@
         // Gives positions 0 and 1 the location and hot codes and every later position the city
         // code, following the same position scheme as the RecyclerView index adapter.
         return position == 0 ? CITY_LOCATION_VIEW : position == 1 ? CITY_HOT_VIEW : CITY_LIST_VIEW;
+    }
+
+    private boolean isGroupStart(int position) {
+        // Unlike the RecyclerView index adapter, position here indexes mList directly, with no
+        // offset. For letters A, A, B a group starts at positions 0 and 2; position 0 is compared
+        // against an empty previous letter.
+        String currentLetter = mList.get(position).getFirst();
+        String preLetter = "";
+        if (position - 1 >= 0) {
+            preLetter = mList.get(position - 1).getFirst();
+        }
+        return !preLetter.equals(currentLetter);
+    }
+
+    /**
+     * Returns the letters that get a header, in list order, one per group.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(mList.get(i).getFirst());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first city whose first letter equals the given letter, or -1
+     * when no city starts with it, so a side letter index can scroll the list to that group.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (letter != null && letter.equals(mList.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
